A confirmation handler for editing an upcoming-transaction occurrence can apply the same confirmation more than once. Every click that reaches the listener runs the whole action again. A repeated tap on the confirmation button can therefore send a second save of the parent transaction, or a second recurrence update for the occurrence, before the dialog goes away. For the menu-driven variant, it fires the edit menu's action again. A confirmation should take effect exactly once per listener, whichever way the listener was built. Extra clicks should do nothing, so that no duplicate saves or recurrence changes are issued.

Today `onClick` has no memory of earlier calls. Each call switches on `kind`. For kind 0 it builds a fresh `UpcomingOccurrenceEditMenu` and fires the listener at index 1. For any other kind it casts `behaviour` to `ConfirmActions`. Then either it copies the occurrence's check number, amount, label, category, account and the new expression onto the parent transaction and calls `activity.editTransaction`, or it calls `AbstractUpcomingActivity.updateRecurrence`. Nothing stops the same instance from doing all of that a second time.

That matters because of how the listener is wired. `ConfirmActions` creates one `EditOccurrenceClickListener` and gives the confirmation `DialogButton` a handler that calls `confirmAction.onClick(null)`. Every click delivered to that button therefore lands on the same instance. A confirmation button can easily deliver two clicks before its dialog is dismissed, whether from a quick double tap or from a slow dismissal while a request is in flight.

Take an occurrence for which `isOriginalStartDate` returns false, with a new weekly expression. Two taps now produce two `updateRecurrence(activity, callback, expression, occurrence)` calls with identical arguments. On the server side that is probably two separate recurrence changes for the same occurrence, and the callback fires twice. When `isOriginalStartDate` is true, the copy onto the transaction is idempotent, but `editTransaction(callback, upcomingTransaction)` still runs twice, so the transaction is saved twice and the callback is notified twice. In both cases the new behaviour makes the second tap a no-op. There is exactly one `updateRecurrence` call in the first case and exactly one `editTransaction` call in the second.

I want the fix inside the listener rather than in `ConfirmActions`. Both kinds share the flaw, and the kind 0 listener is built by a different caller than the dialog button. A guard at the top of `onClick` covers both paths at once. Disabling the dialog button from the caller would only protect one of the two construction routes. It would also depend on dialog behaviour that this class does not control.

I also considered debouncing by time, ignoring clicks that arrive within some interval. That is the wrong tool here. A confirmation is a one-shot action, and a second tap that arrives after any chosen interval would still duplicate the save. A plain once-only flag states the actual rule: this listener represents one confirmation, and it applies at most once.

The flag is a private, non-final boolean next to the existing public final fields. It is set before the switch runs, so a re-entrant click delivered while the work is still executing is ignored too. Clicks are delivered on the UI thread, so a plain field is enough and no synchronisation is needed. The flag stays set even if the work throws, for example from the documented `ClassCastException` on a mismatched kind or from a null transaction. That is deliberate. A half-applied confirmation should not be retried blindly by the same listener, and a retry probably comes from a freshly built dialog with its own listener anyway. The `view` argument is still ignored, which matches the `null` the dialog handler passes.

Nothing else in the class needs to change. The constructors, the public fields and the two branches keep their exact current logic, so the first click behaves exactly as it does now. The class comment describes what onClick does per kind, so I extend it to state the once-only rule. The field gets its own short comment, so the intent is clear to anyone who later adds another kind.

A test should build a kind 1 listener with a stubbed activity, call `onClick(null)` twice, and verify a single `editTransaction` call for an original-start-date occurrence. It should verify a single `updateRecurrence` call otherwise. A second test should do the same for a kind 0 listener and check that the edit menu's action runs once. A third test should check that two separately constructed listeners for the same occurrence each still apply, since the guard is per instance.

@@ -16,6 +16,9 @@
  * 1. Kind 1 uses the ConfirmActions activity either to save the whole upcoming transaction, when
  * the occurrence is on its original start date, or to update only that occurrence's recurrence.
  * The behaviour field holds either type, so its cast in onClick must match kind.
+ * Each instance applies its confirmation at most once: the first click runs the action for its
+ * kind and every later click is ignored, because repeating it would save the transaction, update
+ * the occurrence's recurrence or fire the edit menu's action a second time.
  */
 final public class EditOccurrenceClickListener implements android.view.View.OnClickListener {
     public EditOccurrenceClickListener(ConfirmActions actions, UpcomingTransactionOccurrence occurrence, TemporalExpression expression, UpdateUpcomingCallback callback) {
@@ -39,6 +42,13 @@
     }
 
     public void onClick(android.view.View view) {
+        // A confirmation button can deliver more than one click before its dialog closes, and every
+        // delivery reaches this same instance. Only the first is applied; the flag is set before the
+        // work runs so that a click arriving while it is still in progress is ignored as well.
+        if (applied) {
+            return;
+        }
+        applied = true;
         switch (kind) {
             case 0: {
                 // kind 0 is the confirmation of UpcomingBehaviour's edit menu, so it runs that button's action.
@@ -85,4 +95,7 @@
     final public Object behaviour;
     final public ActionCallback callback;
     final public int kind;
+
+    // Set by the first onClick; clicks are delivered on the UI thread, so a plain field suffices.
+    private boolean applied;
 }
